The picker bean only hands back raw text, so each screen that uses it has to know that a height can be 随机, that a time can be 无限 or a number with or without a trailing s, and that the range is two key names needing a note list to mean anything. That knowledge is repeated as literals and string trimming away from the data. The bean should answer these questions itself: is the height random, is the time unlimited, how many seconds is it, which notes lie in the range. Existing getters, setters and construction must behave as they do today.

The bean carries what the user picked, but it carries it purely as text. Its own header comment says the values come back unchanged, with nothing checked or converted. That is fine for storage and awkward for use, because three of these values are not plain text at all: the height is either a key name or a word meaning random, the time is either a number or a word meaning unlimited, and the range is a pair of key names whose meaning depends on an ordered list of notes.

The cost shows in how the program uses it. The exercise screen compares the time with 无限, otherwise strips a trailing s and parses the rest, compares the height with 随机, and looks both range bounds up in a note list. Another screen builds the bean with 随机, type 4, time 15 and the range f to a². So two spellings of a time, with and without the s, have to be handled by whoever reads the bean, and nothing beside the fields says so.

I want the rules to live next to the fields they describe. The two special words and the suffix become private constants, and the bean gains a few methods that answer in useful types: a boolean for a random height, a boolean for an unlimited time, an int for the seconds, a list for the notes in range, and a boolean for whether one note is in that range. I also put a short comment on the height and time fields, in the same style as the ones on the range fields, because the accepted forms are the part a reader cannot guess.

The obvious alternative is to convert on the way in and hold an int and a flag instead of strings. I reject it because the getters are used for display as well as for calculation: the exercise screen puts the minimum and maximum straight into text views, and the time getter is compared as text. Changing the stored fields would also change what gets serialized. Deriving the answers on request leaves the fields as the single source of truth, and a later setter call is reflected automatically.

The time is the clearest example. With 15s stored, the getter gives the string 15s today, and that is all the bean can offer. With the new method the same bean gives the int 15, and a bean holding 15 without the suffix gives 15 as well. With 无限 stored, the unlimited check is true, while it is false for both of the others. The getter still returns 15s, 15 or 无限 exactly as stored.

I have to decide what the seconds method does for 无限. Returning 0 or -1 would invite a caller to feed it into a countdown without noticing. There is no honest number for it, so I let Integer.parseInt throw NumberFormatException, the same result as for any other text that is not a whole number, and the comment tells callers to ask about the unlimited case first. A lone s leaves an empty string and fails the same way. A null time fails on the suffix check; I do not hide that, since a missing time is not a duration either.

For the range, the bean does not own the order of the notes, and I do not want a data class to reach into a utility class for it. The caller therefore passes the note list in, which the exercise screen already obtains for its own lookups. Given a list of e, f, g, a², b² and the range f to a², the new method gives f, g, a². Today the bean can only give the two strings f and a². Both ends are included, because the field comments call them the lowest and highest of the range.

The bounds need care. If the minimum is not in the list its index is -1, and the result is empty. If the maximum is missing, its index of -1 is below any valid minimum, so the single comparison of maximum against minimum covers that case together with a reversed range. When both are the same key, the result is that one note, since the comparison is strict. The result is copied into a new ArrayList, because a subList view would let a caller alter the shared note list through it. The order of the passed list is assumed to be rising, which is probably true of the program's note list but should be checked.

The membership check simply asks whether the notes in range contain the given note, so the two methods cannot disagree at the ends. It builds a small list each time, which is negligible for a scale of notes. The height check compares with the constant on the left, so a bean without a height answers false and does not throw. I leave the numeric height type alone, because nothing beside it explains what its values stand for.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID beside its header, so new public methods probably alter the computed default. Passing the bean between screens of one running version is unaffected, and that appears to be its use, but whether an instance is ever kept on disk across an update has to be checked. I avoid guessing a fixed identifier, because a wrong one would not match older data anyway.

Tests should pin the seconds for 15 and 15s, the exception for 无限, the unlimited and random checks in both directions, and the range for a normal pair, equal bounds, reversed bounds and an unknown key. One more should change the returned list and confirm that the list passed in is untouched. The exercise screen can move over to these methods afterwards; until it does, its own comparisons keep working because the getters are the same.

@@ -2,7 +2,9 @@
  * Holds one set of picker choices: a list of selected strings, a height choice with its int type,
  * a time choice, a range given by minimum and maximum key values, an ID and a title. Values go in
  * through the seven-argument constructor and the setters, and the getters return them unchanged,
- * with nothing checked or converted. Being Serializable, an instance can be written out whole as
+ * with nothing checked or converted. What the choices mean is answered by separate methods:
+ * whether the height is random, whether the time is unlimited or how many seconds it lasts, and
+ * which notes lie in the range. Being Serializable, an instance can be written out whole as
  * long as the list it holds is itself serializable.
  */
 package com.ixvera.musicpalace.bean;
@@ -13,14 +15,21 @@
 
 public class ZnLxSHXBean implements Serializable {
 
+    /** Height choice that stands for a random height instead of a key value. */
+    private static final String HIGHT_RANDOM = "随机";
+    /** Time choice that stands for no time limit. */
+    private static final String TIME_UNLIMITED = "无限";
+    /** Unit that may follow the number in a time choice. */
+    private static final String TIME_SUFFIX = "s";
+
     /**
      * The constructor replaces this empty ArrayList with the list it is given, so passing null
      * leaves this field null.
      */
     private List<String> selectArray=new ArrayList<>();
-    private String hightPickerSelect;
+    private String hightPickerSelect;//音高，记录是键值或"随机"
     private int hightTypePickerSelect;
-    private String timePickerSelect;
+    private String timePickerSelect;//时间，记录是秒数（可带s）或"无限"
     private String ID;
     private String title;
     private String minPickerSelect;//音域最小，记录是键值
@@ -56,6 +65,27 @@
         this.maxPickerSelect = maxPickerSelect;
     }
 
+    /**
+     * Returns the notes from the minimum to the maximum key value, both included. The given list
+     * holds all key values in rising order and is not changed. The result is a new list, empty
+     * when a bound is not in the given list or the minimum comes after the maximum.
+     */
+    public List<String> getNotesInRange(List<String> noteList) {
+        int min = noteList.indexOf(minPickerSelect);
+        int max = noteList.indexOf(maxPickerSelect);
+        if (min < 0 || max < min) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(noteList.subList(min, max + 1));
+    }
+
+    /**
+     * Tells whether the note is one of those that getNotesInRange returns for the same list.
+     */
+    public boolean isInRange(List<String> noteList, String note) {
+        return getNotesInRange(noteList).contains(note);
+    }
+
     public List<String> getSelectArray() {
         return selectArray;
     }
@@ -70,6 +100,13 @@
 
     public void setHightPickerSelect(String hightPickerSelect) {
         this.hightPickerSelect = hightPickerSelect;
+    }
+
+    /**
+     * Tells whether the height choice is random, in which case it is not a key value.
+     */
+    public boolean isHightRandom() {
+        return HIGHT_RANDOM.equals(hightPickerSelect);
     }
 
     public int getHightTypePickerSelect() {
@@ -88,6 +125,26 @@
         this.timePickerSelect = timePickerSelect;
     }
 
+    /**
+     * Tells whether the time choice is unlimited, in which case it has no number of seconds.
+     */
+    public boolean isTimeUnlimited() {
+        return TIME_UNLIMITED.equals(timePickerSelect);
+    }
+
+    /**
+     * Returns the time choice in seconds, written with or without the trailing unit. Ask
+     * isTimeUnlimited first: an unlimited time, like any other text that is not a whole number,
+     * ends in a NumberFormatException.
+     */
+    public int toTimeSeconds() {
+        String seconds = timePickerSelect;
+        if (seconds.endsWith(TIME_SUFFIX)) {
+            seconds = seconds.substring(0, seconds.length() - TIME_SUFFIX.length());
+        }
+        return Integer.parseInt(seconds);
+    }
+
     public String getID() {
         return ID;
     }
